The parameter builder can only insert at its current position or jump to the very front with gotoHead. Once gotoHead has been called there is no way back: every later parameter lands in front of the old ones. A parameter also cannot be placed next to one that is already there, for example a subclass adding a value right after "id". Callers should be able to return to the end, insert directly before or after an existing named parameter, and check whether a name is present. All current output must stay exactly as it is.

The builder keeps its parameters as ready-made strings in a LinkedList and writes through a single ListIterator, actualPos. addToList calls actualPos.add, which inserts in front of the cursor and moves the cursor past the new entry, so a run of adds keeps its call order. gotoHead replaces actualPos with a fresh iterator at index 0. That is the only way to move the cursor, and it only goes one way.

This matters for the usual pattern. A subclass calls the parent's builder and then wants to add its own values. With gotoHead it can put something in front, but after that everything it adds also goes to the front. Its comment gives the example: [a, b], gotoHead, add c, add d yields [c, d, a, b]. If the caller then wants to append e at the end, it cannot. The cursor sits between d and a for the rest of the builder's life. Placing a value right after a particular parameter, such as just behind an "id", is not possible either.

So the feature is cursor control over what is already in the list. I want gotoTail, which puts the cursor after the last entry. I want gotoBefore(name) and gotoAfter(name), which put it next to the first parameter of that name. I also want hasParameter(name), so a caller can check before jumping. All of them return the builder for chaining, like gotoHead, except hasParameter, which answers a question.

To find a parameter by name I rely on the format the builder itself writes. newSession appends name and then " = ", so every named entry starts with name + " = ". The search walks the list with a plain for-each and returns the index of the first entry with that prefix. Matching the exact prefix with the separator means "id" does not match "idx = 3", because the character after "id" must be a space. Entries added through add(Object) are stored as raw text. Some callers build that text in the same shape, for instance an "alpha = %1.2f" string passed to add. Such an entry is found by name as well, which I think is the helpful result. An unnamed entry whose text happens to start with "x = " would also match. I accept that, because the list holds no other notion of a name.

I also thought about keeping a separate map from name to position, or storing names next to the strings. The list is a LinkedList that gets positional inserts, so any side index would have to be shifted on every add. That is more machinery than a builder used for toString output deserves. The lists are short, so a linear scan is fine. The stored format, and therefore toString, stay exactly as they are.

The cursor is a ListIterator, so the fail-fast rules matter. The list is modified only through actualPos.add. The new methods never modify it. They only read it, with a temporary iterator, and then replace actualPos with collection.listIterator(index). A read-only iteration does not bump the modification count, so the existing actualPos never sees a foreign change. The old cursor is simply dropped when it is replaced. The field comment currently says that "only addToList and gotoHead touch the list". That was already loose, since gotoHead does not touch the list, and with more goto methods it needs to say exactly this: modification happens only through actualPos, and the goto methods only swap the iterator.

gotoAfter uses index + 1. Because the found index is strictly less than the size, index + 1 is at most the size, which is a valid argument to listIterator. gotoTail uses listIterator(collection.size()), which is also valid for an empty list and then behaves the same as gotoHead.

Next I had to decide what happens when the name is absent. I considered silently going to the tail, but that would hide typos and produce a confusing order. Throwing IllegalArgumentException matches how newSession treats a null name. It also makes hasParameter the natural guard. This case is not far-fetched: with omitEmptyStrings on, add(String, String) silently drops empty values, so a caller may ask for a parameter that was never stored. A null name throws the same IllegalArgumentException with the same message newSession uses, "name should be non null". The check sits in the shared search helper, so hasParameter rejects null as well.

The pending buffer needs a word. A parameter started with newNamedValue is not in the list until finish, the next newSession or a named add commits it. The goto methods, like gotoHead today, do not flush it. So a pending parameter is not found by hasParameter. When it is finally committed, it lands at whatever position is current at that moment. I keep gotoHead's behaviour and do not flush in the new methods either. Flushing in one and not the other would be inconsistent, and changing gotoHead would change existing output. Instead I mend the comments on newNamedValue and finish to state where the committed entry goes. I also add a short paragraph to the class comment describing the insertion position.

For an example, suppose the builder holds add("x", 1) and add("y", 2). Today toString gives x = 1, y = 2, and the only option is gotoHead, after which add("z", 3) gives z = 3, x = 1, y = 2. With the new methods, gotoAfter("x") followed by add("z", 3) gives x = 1, z = 3, y = 2. A following gotoTail and add("w", 4) gives x = 1, z = 3, y = 2, w = 4. gotoBefore("y") at that point, followed by add("v", 5), gives x = 1, z = 3, v = 5, y = 2, w = 4. gotoAfter("q") throws, and hasParameter("q") returns false.

Nothing existing changes behaviour. The constructors, add overloads, gotoHead, toString and the ParamBuffer methods keep their code. Only comments around them are corrected, and every existing call sequence produces the same list. No new imports are needed: LinkedList and ListIterator are already imported, and listIterator(int) is part of the list interface.

A test should pin down several things. gotoTail after gotoHead appends at the end again. gotoBefore and gotoAfter insert at the right spot, and consecutive adds after them keep call order. With duplicate names, the first occurrence is used. Prefix matching does not confuse "id" with "idx". An absent name throws from gotoBefore and gotoAfter, and a null name throws from all three lookups. A parameter skipped by omitEmptyStrings is reported absent. A pending newNamedValue is committed at the position that is current when it is finished. Interleaving a lookup with later adds must never raise ConcurrentModificationException.

@@ -8,6 +8,10 @@
 /**
  * Creates formatted string representations of in-memory entities or collections 
  * of entities.
+ * <p>
+ * Parameters are inserted at an actual position, which is the end of the list until it is moved
+ * with {@link #gotoHead()}, {@link #gotoTail()}, {@link #gotoBefore(String)} or
+ * {@link #gotoAfter(String)}.
  *
  */
 public final class ParameterStringBuilder {
@@ -60,8 +64,9 @@
 
 	/**
 	 * Must stay declared after collection, because field initializers run in textual order and
-	 * listIterator() would otherwise be called on null. Only addToList and gotoHead touch the
-	 * list, so the iterator never sees a foreign modification.
+	 * listIterator() would otherwise be called on null. The list is modified only through this
+	 * iterator in addToList; the goto methods merely read the list and replace the iterator, so
+	 * the iterator never sees a foreign modification.
 	 */
 	ListIterator<String> actualPos = collection.listIterator();
 	private void addToList(String s) {
@@ -76,9 +81,82 @@
 	 */
 	public  ParameterStringBuilder gotoHead() {
 		// Later adds go in front of existing entries, in call order: [a, b], gotoHead, add c, add
-		// d gives [c, d, a, b].
+		// d gives [c, d, a, b]. gotoTail returns to appending at the end.
 		actualPos = collection.listIterator();
 		return this;
+	}
+	
+	/**
+	 * sets the actual position to the end of the list, so later parameters are appended
+	 * behind all existing ones
+	 * @return this ParameterStringBuilder
+	 */
+	public  ParameterStringBuilder gotoTail() {
+		// Undoes gotoHead: [c, d, a, b], gotoTail, add e gives [c, d, a, b, e].
+		actualPos = collection.listIterator(collection.size());
+		return this;
+	}
+	
+	/**
+	 * sets the actual position directly in front of the first parameter with the given name
+	 * @param name of the parameter, must be non null
+	 * @return this ParameterStringBuilder
+	 * @throws IllegalArgumentException if no parameter with this name has been added
+	 */
+	public  ParameterStringBuilder gotoBefore(String name) {
+		actualPos = collection.listIterator(indexOfParameter(name));
+		return this;
+	}
+	
+	/**
+	 * sets the actual position directly behind the first parameter with the given name
+	 * @param name of the parameter, must be non null
+	 * @return this ParameterStringBuilder
+	 * @throws IllegalArgumentException if no parameter with this name has been added
+	 */
+	public  ParameterStringBuilder gotoAfter(String name) {
+		// The found index is below the size, so index + 1 is at most the size and stays valid.
+		actualPos = collection.listIterator(indexOfParameter(name) + 1);
+		return this;
+	}
+	
+	/**
+	 * A parameter still pending in the {@link ParamBuffer}, or one skipped because of
+	 * omitEmptyStrings, is not counted.
+	 * @param name of the parameter, must be non null
+	 * @return true if a parameter with this name has been added
+	 */
+	public boolean hasParameter(String name) {
+		return findParameter(name) >= 0;
+	}
+	
+	/**
+	 * Named parameters are stored as name = value, so an entry belongs to the name if it starts
+	 * with the name followed by " = "; "id" therefore does not match "idx = 3".
+	 * @return the index of the first matching entry, or -1
+	 */
+	private int findParameter(String name) {
+		if(name == null){
+			throw new IllegalArgumentException("name should be non null");
+		}
+		String prefix = name + " = ";
+		int index = 0;
+		// A read-only iteration does not invalidate actualPos.
+		for (String entry : collection) {
+			if (entry.startsWith(prefix)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private int indexOfParameter(String name) {
+		int index = findParameter(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("no parameter named " + name);
+		}
+		return index;
 	}
 	/**
 	 * @param omitEmptyStrings if true empty strings are omitted in {@link #add(String, String)}
@@ -107,7 +185,9 @@
 	
 	/**
 	 * The returned buffer holds the parameter only until finish, the next newSession or a named
-	 * add; toString reads the list alone, so an unfinished parameter is not printed.
+	 * add; toString reads the list alone, so an unfinished parameter is not printed. It is
+	 * inserted at the position that is current when it is committed, and the goto methods and
+	 * hasParameter do not find it before.
 	 */
 	public  ParamBuffer newNamedValue(String name){
 		return buffer.newSession(name);
@@ -231,7 +311,8 @@
 		 * @return this ParameterStringBuilder
 		 */
 		public  ParameterStringBuilder finish(){
-			// An empty buffer adds nothing, so calling finish twice adds no empty entry.
+			// An empty buffer adds nothing, so calling finish twice adds no empty entry. The entry
+			// lands at the current position, which a goto call after newSession may have moved.
 			if(buffer.length() != 0){
 				addToList(buffer.toString());
 				buffer.setLength(0);
